Log Off asks for confirmation, but no test checks what each answer does. The password test confirms with "Yes" and goes straight on to typing, without checking that the login screen appeared. "No" is never tried at all. The tests should pin down that declining keeps the user signed in, and that confirming returns to the login screen with the stored session cleared, so a broken log off cannot go unnoticed.

The side menu's Log Off entry opens a confirmation dialog. Today the only test that uses it is the change-password test. That test clicks "OK", "tv_menu", "Log Off" and "Yes" in a single chain, then types into "et_userid" and "et_password" and expects a Dashboard_Screen. Nothing asserts that the app actually reached the login screen after "Yes". If log off did nothing, typing would probably fail only indirectly, with a missing view, and the cause would be hidden. The "No" branch is not tested anywhere. A dialog that signed the user out on either answer would pass every test.

I want two things. First, the change-password test should state its own precondition: right after the confirmed log off, the current activity is a Login_Screen. I put that single assertion between the chain and the typing, so the existing flow and its checks stay as they are. Second, a new test covers the dialog on its own. After AppDriver.loggedIn("jsmith", "Secret#123"), it clicks "tv_menu", "Log Off", "No". It then expects the app to still be on Dashboard_Screen, "John Smith" to still be among the shown texts, and CUSTID to still be "1001" in SharedprefStorage. The same test then opens the menu again and confirms with "Yes". It expects Login_Screen, the name no longer shown, and CUSTID loaded as "".

I could have spread these checks into the existing password test. I keep them apart because that test is about credentials, and a failing log-off check there would read as a password problem. The refused-login test already treats an empty CUSTID as "no session stored". I reuse that same meaning after log off rather than inventing a new signal, so both tests describe a session in one way. Clicking dialog buttons by their shown text ("No", "Yes") follows how the file already closes dialogs with "OK" and "Yes".

Some expectations are inferred rather than known. The dialog's negative button is probably labelled "No", paired with the "Yes" the file already clicks. Log off probably clears CUSTID the way a session store should. Both need to be checked against the app when the tests first run. If log off keeps the customer ID on purpose, that assertion is the one to revisit. The assertion must not be loosened just to make it pass. No other test changes meaning: every existing assertion stays, and the new lines only add checks.

Here is what each answer gives. After "Log Off" then "No", the tests today assert nothing. With the new test, app.current() must be a Dashboard_Screen and loadPreferences(Constant.CUSTID) must be "1001". After "Log Off" then "Yes", the password test today goes straight to typing. It now first requires a Login_Screen, and the new test also requires CUSTID to be "" with "John Smith" absent from the texts.

@@ -115,6 +115,7 @@
 		// Logging off and confirming returns to the login screen, where only the new password is
 		// then used.
 		app.click("OK").click("tv_menu").click("Log Off").click("Yes");
+		assertTrue(app.current() instanceof Login_Screen);
 		app.type("et_userid", "jsmith").type("et_password", "Newer+456%").click("bt_login");
 		assertTrue(app.current() instanceof Dashboard_Screen);
 	}
@@ -140,4 +141,22 @@
 		app.type("et_password", "Secret#123").click("bt_login");
 		assertTrue(app.current() instanceof Dashboard_Screen);
 	}
+
+	@Test
+	public void logOffAsksFirstAndOnlyYesEndsTheSession() throws Exception {
+		AppDriver app = AppDriver.loggedIn("jsmith", "Secret#123");
+		// Answering "No" to the question leaves the dashboard and the stored session as they were.
+		app.click("tv_menu").click("Log Off").click("No");
+		assertTrue(app.current() instanceof Dashboard_Screen);
+		assertTrue(app.texts().contains("John Smith"));
+		assertEquals("1001", SharedprefStorage.loadPreferences(Constant.CUSTID));
+		// Asked again and confirmed, the log off returns to the login screen without the user's
+		// name.
+		app.click("tv_menu").click("Log Off").click("Yes");
+		assertTrue(app.current() instanceof Login_Screen);
+		assertFalse(app.texts().contains("John Smith"));
+		// The customer ID is empty again, as after a refused login, so no session outlives the
+		// log off.
+		assertEquals("", SharedprefStorage.loadPreferences(Constant.CUSTID));
+	}
 }
